The header tokeniser only half understands backslash escapes inside double-quoted values. A backslash stops the next quote from closing the quoted part, but the backslashes stay in the parsed value, so `title="say \"hi\""` yields `say \"hi\"` rather than `say "hi"`. An escaped backslash right before a closing quote, as in `a="c:\\",b=2`, is misread as an escaped quote, and the following pairs are swallowed. Quoted values should be fully unescaped, and writing them back with double quotes should escape them again, so that a header survives being parsed and written out.

The constructor scans the header one character at a time and flips `quoted` on every double quote. The only exception is a quote whose previous character is a backslash. Delimiters are honoured only outside quotes. `addValue` then cuts each token at the first '=', strips one pair of surrounding double quotes, then one pair of single quotes, and stores the rest as it is. Escapes are therefore recognised when splitting but never resolved in the value.

Looking only at the previous character causes the second fault. In `\\"` the quote is preceded by a backslash, so it is treated as escaped, even though the backslash is itself escaped and the quote is meant to close the string. Take `a="c:\\",b=2`. Today the quote after the two backslashes does not toggle, so `quoted` stays true to the end of the header. The comma is kept inside the token, and the whole string becomes one token. Its value starts with a quote but ends with '2', so nothing is stripped. The result is a single entry, a -> `"c:\\",b=2`, and b is lost.

I will replace the look-behind with an `escaped` flag carried through the loop. A backslash sets it, and the next character clears it without being able to toggle quoting. Only an unescaped quote flips `quoted`. For every input without a doubled backslash this gives the same toggles as before, including a `\"` outside quotes, which already failed to open a quoted part. The delimiter test still depends only on `quoted`, so splitting outside quotes does not change. With the new scan, the example above closes its quote, splits at the comma, and gives a -> `c:\` and b -> 2.

In `addValue` I record whether the double-quote strip happened. The single-quote strip stays where it is, and only after both strips are escapes resolved, through a small private `unescape`. It drops each backslash and keeps the character after it. A lone backslash at the very end has nothing to escape and is kept. Values that were never double-quoted are left alone, so unquoted tokens such as paths with backslashes keep their current meaning. When there is no backslash, `unescape` returns its argument unchanged rather than a copy. That keeps the existing strings, and anything that compares them, exactly as they are today.

The other half is output. `toString('"')` wraps values in double quotes but writes them raw. Today that happens to round-trip only because the backslashes were never removed. Once values are unescaped, a value containing `"` would produce broken output, so the double-quote branch must run the value through a matching private `escape` that puts a backslash before each quote and backslash. For the single-quote and no-quote forms I keep the raw value. The parser never unescapes single-quoted or bare values, so escaping them would not read back.

For `title="say \"hi\"", x=1`, the parsed value of title is `say \"hi\"` today and becomes `say "hi"`. `toString('"')` prints `title="say \"hi\""` both before and after, because escape restores exactly what unescape removed. The content-type strings that the SOAP code reparses with `;` and writes back with `toString('"')` hold plain tokens such as a charset or a media type. They contain neither quotes nor backslashes, so those callers get exactly what they get now.

I considered doing the unescaping inside the scanning loop and dropping the backslashes as the token is built. That would also change unquoted tokens and would mix splitting with value handling, which `addValue` owns. Keeping the scan to structure and `addValue` to values is simpler to reason about. The comment above the quote test and the one above the strips both need updating to describe the new rules.

A test should check that `say \"hi\"` becomes `say "hi"`, that `a="c:\\",b=2` gives two entries with a -> `c:\`, and that an unquoted `a=c:\x` keeps its backslash. It should also check that parsing the output of `toString('"')` again gives the same map. Finally, a value made only of a trailing backslash inside quotes should come back with that backslash kept.

@@ -42,11 +42,17 @@
 		if(null != header && header.length() != 0) {
 			StringBuffer token = new StringBuffer();
 			boolean quoted = false;
+			boolean escaped = false;
 			for(int i = 0; i < header.length(); i++) {
 				char c = header.charAt(i);
-				// A double quote toggles quoting unless a backslash comes before it. Delimiters
+				// A backslash escapes the character after it, so \" does not toggle quoting
+				// while \\" is an escaped backslash followed by a real quote. Delimiters
 				// inside quotes stay in the token, so a="x,y",b=2 gives a -> x,y and b -> 2.
-				if(c == '"' && (i == 0 || header.charAt(i - 1) != '\\')) {
+				if(escaped) {
+					escaped = false;
+				} else if(c == '\\') {
+					escaped = true;
+				} else if(c == '"') {
 					quoted = !quoted;
 				}
 				if(!quoted && delimiter.indexOf(c) >= 0) {
@@ -89,7 +95,9 @@
 				if(quote == '\"'){
 					buf.append('\"');
 				}
-				buf.append(value);    
+				// Inside double quotes a quote or backslash in the value is escaped, so the
+				// result reads back to the same value.
+				buf.append(quote == '\"' ? escape(value) : value);
 				if(quote == '\''){ 
 					buf.append('\'');
 				}
@@ -136,17 +144,61 @@
 		String value = token.substring(eq + 1).trim();
 		int length = value.length();  
 		// Strips one pair of double quotes and then one pair of single quotes, trimming inside
-		// each.
+		// each. Backslash escapes are resolved only in a double-quoted value, after both strips.
+		boolean dquoted = false;
 		if(length > 1 && value.charAt(0) == '"' && value.charAt(length - 1) == '"'){
 			value =  value.substring(1, length - 1).trim();
 			length = value.length();
+			dquoted = true;
 		}
 
 		if(length > 1 && value.charAt(0) == '\'' && value.charAt(length - 1) == '\''){
 			value =  value.substring(1, length - 1).trim();
 		}
 
+		if(dquoted) {
+			value = unescape(value);
+		}
+
 
 		setProperty(name, value);
 	}
+
+	/*
+	   Resolves backslash escapes in a value that was double quoted: each backslash is dropped
+	   and the character after it kept as it is. A lone backslash at the end is kept.
+	*/
+	private static String unescape(String value) {
+		if(value.indexOf('\\') < 0) {
+			return value;
+		}
+		StringBuffer buf = new StringBuffer(value.length());
+		for(int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if(c == '\\' && i + 1 < value.length()) {
+				i++;
+				c = value.charAt(i);
+			}
+			buf.append(c);
+		}
+		return buf.toString();
+	}
+
+	/*
+	   The reverse of unescape, used when writing a value inside double quotes.
+	*/
+	private static String escape(String value) {
+		if(value.indexOf('\\') < 0 && value.indexOf('"') < 0) {
+			return value;
+		}
+		StringBuffer buf = new StringBuffer(value.length() + 4);
+		for(int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if(c == '\\' || c == '"') {
+				buf.append('\\');
+			}
+			buf.append(c);
+		}
+		return buf.toString();
+	}
 }
